Message entities accept field values that no MQTT PUBLISH or PUBREC can carry. Nothing stops a topic name that is empty or null, or one that holds the '+' or '#' wildcard or a null character. The same goes for a QoS of FAILURE or null, and for an acknowledgement id of 0, a negative number or one above 65535. A bad value is kept without complaint and only shows up later, as a message no subscriber matches or a QoS 2 flow that never completes. Invalid values should be refused at once, with a message that names the bad value and where it came from.

Every setter on this entity except setPayload(ByteBuf) is a plain assignment. The values it stores are not local state. They go out to subscribers and come back in acknowledgements, so each one has a valid range set by the protocol. Today nothing checks those ranges. setTopic, setQos and setAckMsgId each accept anything of the right Java type.

The topic is the clearest case. A PUBLISH topic name must not be empty, must not contain the wildcard characters '+' or '#', and must not contain the null character. Wildcards belong only to subscription filters. If an entity is built with topic "sensor/+/temp", it is stored and possibly retained under that literal string. Matching against subscriber filters then gives results nobody intended, and nothing reports why. The network decoder probably rejects such names on incoming packets. But entities are also built by hand, in the cache code and in the RPC side, and those paths have no guard. Once the entity refuses the value itself, every path gets the same check.

The QoS is a smaller gap. MqttQoS includes FAILURE, which exists only as a SUBACK return code and can never be the level of a published message. A null qos just defers a NullPointerException to whoever forwards the message. I reject both, and the message names the three legal levels. The publish path takes the level from a decoded fixed header, so it never passes either value and keeps working as before.

The acknowledgement id matters for the QoS 2 relay. The getter comment already says that ackMsgId is 0 on a new or cloned entity until setAckMsgId is called. MQTT packet identifiers run from 1 to 65535. The PUBREC handler compares getAckMsgId() against the id the client sends back. So an ack id that is 0, negative or above 65535 can never match, and the exchange stalls without any error. Publish sets the ack id from the id it generates for the outgoing copy. That generator probably already stays within 1 to 65535, but this still has to be checked, because a generator that starts at 0 would now throw. I keep 0 reserved as the unset marker and say so on the setter. getAckMsgId stays as it is, because the PUBREC comparison relies on it returning 0 when unset.

I considered a separate validate method for callers to run after filling in an entity. Nothing would force anyone to call it, and the error would still surface far from the bad assignment. Checking in the setters points straight at the line that assigned the bad value. I also left msgId alone. For QoS 0 messages the decoded packet id is probably -1, and the completion path reads msgId back as it is, so a range check there would break working callers.

Serialization needs care. Publish and PublishObservable copy entities with SerializationUtils.clone, and retained messages may be stored in serialized form. So the checks must not change the class's default serial version. Private static fields and private methods do not enter that computation, so the new limit constant and the topic-check helper are both private. None of the public setter signatures change. Deserialization does not go through the setters, so entities that were stored earlier still load unchanged.

For the topic check I use a private static helper that returns a reason string, or null when the name is fine. setTopic then throws a single IllegalArgumentException that quotes the topic, names the sender and gives the reason. A null topic prints as null instead of in quotes, so it cannot be confused with the string "null". The null character is found with indexOf(0), which avoids putting a raw escape into a char literal.

Two examples. Today, setTopic("sensor/+/temp") on an entity from client1 simply stores the string. Afterwards it throws "Invalid topic name 'sensor/+/temp' from client1: wildcards '+' and '#' are only allowed in subscription filters". Today, setAckMsgId(0) leaves the copy in a state where a PUBREC carrying id 5 fails the comparison with no trace. Afterwards it throws "ackMsgId must be a packet identifier between 1 and 65535, got 0 for topic a/b". setTopic("1"), as the cache code uses, and ordinary topics such as "file/x" pass unchanged.

The class comment describes what the entity guarantees, so it gains a sentence saying these three setters refuse values that could not go out on the wire.

Tests should pin down several cases. setTopic must reject null, "", a '+' anywhere, a '#' anywhere and an embedded null character, and must accept "a/b" and "/". setQos must reject FAILURE and null and accept the three real levels. setAckMsgId must reject 0, -1 and 65536 and accept 1 and 65535. A clone made with SerializationUtils.clone must still round-trip, which confirms the serial form did not change.

@@ -2,7 +2,9 @@
  * Holds one published message as it moves through the broker: sender, ids, QoS, topic, flags and
  * payload bytes. Publish and PublishObservable copy it with SerializationUtils.clone, so each copy
  * loses the transient senderChannel and ackMsgId. Those callers put senderChannel back, and
- * Publish sets ackMsgId on its QoS 2 copy.
+ * Publish sets ackMsgId on its QoS 2 copy. The setters for topic, qos and ackMsgId reject values
+ * that a PUBLISH or PUBREC could not carry, with a message naming the bad value, instead of
+ * letting them fail later in a relay.
  */
 package cool.taomu.software.fig.mqtt.broker.entity;
 
@@ -22,6 +24,9 @@
 @Accessors
 @ToString
 public class MessageEntity implements Serializable {
+	// 报文标识符上限 (16-bit packet identifier)
+	private static final int MAX_PACKET_ID = 65535;
+
 	//发送方Channel
 	private transient Channel senderChannel;
 
@@ -98,7 +103,15 @@
 		return ackMsgId;
 	}
 
+	/**
+	 * Accepts only a packet identifier that can appear in a PUBREC, 1 to 65535; 0 stays reserved
+	 * for "not set yet".
+	 */
 	public void setAckMsgId(int ackMsgId) {
+		if (ackMsgId < 1 || ackMsgId > MAX_PACKET_ID) {
+			throw new IllegalArgumentException("ackMsgId must be a packet identifier between 1 and "
+					+ MAX_PACKET_ID + ", got " + ackMsgId + " for topic " + topic);
+		}
 		this.ackMsgId = ackMsgId;
 	}
 
@@ -108,6 +121,10 @@
 	}
 
 	public void setQos(MqttQoS qos) {
+		if (qos == null || qos == MqttQoS.FAILURE) {
+			throw new IllegalArgumentException("qos must be AT_MOST_ONCE, AT_LEAST_ONCE or EXACTLY_ONCE, got "
+					+ qos + " for message " + msgId + " from " + senderId);
+		}
 		this.qos = qos;
 	}
 
@@ -116,8 +133,33 @@
 		return topic;
 	}
 
+	/**
+	 * Accepts only a topic name a PUBLISH may carry: not null, not empty, and free of the
+	 * wildcards '+' and '#' and of the null character.
+	 */
 	public void setTopic(String topic) {
+		String problem = checkTopicName(topic);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid topic name " + (topic == null ? "null" : "'" + topic + "'")
+					+ " from " + senderId + ": " + problem);
+		}
 		this.topic = topic;
+	}
+
+	private static String checkTopicName(String topic) {
+		if (topic == null) {
+			return "topic name is missing";
+		}
+		if (topic.isEmpty()) {
+			return "topic name is empty";
+		}
+		if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+			return "wildcards '+' and '#' are only allowed in subscription filters";
+		}
+		if (topic.indexOf(0) >= 0) {
+			return "topic name contains the null character U+0000";
+		}
+		return null;
 	}
 
 	@Pure
